Nothing else in the app can learn when external storage state changes. Fonts, cover paths and online book folders are built from the storage path, and callers only check the flags when they next happen to ask. The receiver hears mount and eject only. Eject announces a removal that has not happened yet, so after the card is actually unmounted or pulled out, the flags can stay "available" until the next mount. Components should be able to subscribe to storage changes, and the flags should follow unmount, removal and bad removal too.

Today the class keeps two public flags, storageAvailable and storageWritable, plus the static externalStoragePath. refreshStorageState sets them from Environment.getExternalStorageState(). The values are read by pulling: one caller returns an empty string when storageAvailable is false, and others concatenate externalStoragePath with the hidden read path to build font, cover and online book folders. Nothing tells these callers when the card comes or goes. The only reaction to a change is in StorageReceiver, which refreshes the owner and then dismisses a stored alertDialog once storage is available again.

The second problem is in registerMediaReceiver. The filter holds only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT. Eject is the request to remove the media, sent so that apps can close their files. At that moment the storage state probably still reads "mounted". refreshStorageState then sets storageWritable and storageAvailable to true again, and the path stays as it was. The broadcasts that come after the media is really gone are unmounted, removed and bad removal, and none of them match the filter. The flags can therefore claim a writable card long after it is gone, until the next mount broadcast. Pulling the card out without ejecting it is worse, because then even the eject never arrives.

So I want two things that serve one purpose, an accurate and observable storage state. First, the receiver must also hear ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These carry a file URI just like mount and eject, so the existing addDataScheme("file") line still lets them match. StorageReceiver calls owner.refreshStorageState() for what it receives and then looks at storageAvailable. That is probably independent of the action, but I still have to check that it does not branch on the action in a way that would ignore the new ones. If it does not branch, its dialog handling keeps working: on an unmount the flags drop, so it does not dismiss anything.

Second, there has to be a subscription point. I add a nested public interface, StorageStateListener, with one method that takes the new availability, writability and path. I also add static methods to add and remove listeners. The list is static, not an instance field. init creates the instance lazily and other code may want to subscribe before init has run. A static list also survives the unregister and init cycle that PluginManager performs, so subscribers do not need to register again. The list is declared above the static block at the bottom of the class. Static initialisers run in textual order, so the list exists before anything could touch it.

I considered putting the notification into StorageReceiver, since it already reacts to broadcasts. But refreshStorageState is the single place where the flags and the path change, and init reaches it through registerMediaReceiver too. Notifying there means every route that changes the state is covered, including the first read after registration. It also leaves StorageReceiver untouched. I also considered reusing lastState as a change marker. Another class decrements it for its own reasons, so I leave it alone.

Listeners are told only when something actually changed. At the start of refreshStorageState I capture the old flags and the old path. At the end I compare them with the new values, using a small null-safe string comparison for the path. A mount broadcast that arrives while the card is already mounted, or an eject that still reads "mounted", then produces no callback. That matters, because a listener that rebuilds paths or reloads fonts should not run for no reason.

The first refresh needs a closer look. Both flags start false because they are plain boolean fields. The path, however, is filled by the static block at class load. Suppose the card is mounted when init runs. The flags go from false, false to true, true, the path stays the same string, and listeners get (true, true, path). Now suppose no card is present. Both flags stay false, but the path goes from the static-block value to null, so listeners get (false, false, null). Either way, anyone registered before init learns the real state once. I think that is the right behaviour, and I document it in the comment on the interface and on refreshStorageState.

Here is an eject followed by removal under the present lines, starting from a mounted, writable card. The eject broadcast arrives, the state still reads "mounted", and the flags stay true, true. No further broadcast matches, so storageAvailable stays true. A later cover-path lookup then builds a folder under a card that is gone. Under the new lines the eject behaves the same way and notifies nobody, because nothing changed. The unmounted broadcast that follows now matches the filter. The state reads "unmounted", both flags become false and the path becomes null. Since all three differ from before, every listener gets (false, false, null). When the card returns, the mount broadcast flips the flags back, the path is set again, and listeners get (true, true, path).

A read-only remount is another case. If storage comes back read-only, storageAvailable becomes true, storageWritable stays false, and the path is set. If the card was previously absent, both availability and the path changed, so one notification carries (true, false, path). If the card goes from read-only to writable, only storageWritable changes, and that alone is enough to notify.

Notification works on a snapshot. I copy the list into an array while holding its lock, then call each listener outside the lock. A listener may therefore remove itself or add another while being called without a ConcurrentModificationException, and a slow listener cannot block registration from another thread. I also read the flags and the path once before the loop, so every listener in one round sees the same values even if a later refresh runs in between. Following the file's style, a listener that throws is caught and printed with printStackTrace, and the remaining listeners still run. One broken subscriber must not stop the others from hearing that the card is gone.

Adding a null listener is ignored, and adding the same listener twice has no effect, so a component that registers in a lifecycle method that runs more than once is not called twice. The list holds strong references. The comment says that activities and fragments must remove themselves. I do not use weak references, because a listener written as an anonymous class would then be collected almost at once and silently stop working.

Several comments have to follow. The header comment at the top of the class now names unmount and removal broadcasts, the listeners, and the fact that they can be added before init. The comment on refreshStorageState says when listeners are told. The comment on registerMediaReceiver explains why eject alone is not enough. The comment on init stays true as it is, because init still reuses the instance, clears AppState.useCache, registers and rereads. The new imports are java.util.ArrayList and java.util.List.

Nothing callers use today changes shape. The public fields, getInstance, init, getDisplayMetrics2, isLargeScreen, getScreenHeight and unregisterMediaReceiver all keep their signatures and results. A test should pin down several things. An eject that still reads "mounted" changes nothing and notifies nobody. An unmounted broadcast clears both flags and the path and notifies once. Repeated mount broadcasts notify only on the first. A listener that throws does not stop the next one. A listener added before init hears the initial state exactly once.

@@ -1,9 +1,11 @@
 /*
  * Tracks external storage state and screen size through one shared instance. init creates that
- * instance if needed, registers a StorageReceiver for media mount and eject broadcasts, and reads
- * the storage state once. After that, each broadcast calls refreshStorageState to update the flags
- * and externalStoragePath. getDisplayMetrics2 and isLargeScreen dereference the instance, so init
- * must run before them.
+ * instance if needed, registers a StorageReceiver for media mount, eject, unmount and removal
+ * broadcasts, and reads the storage state once. After that, each broadcast calls
+ * refreshStorageState to update the flags and externalStoragePath, and every registered
+ * StorageStateListener is told whenever one of them changed. Listeners are kept in a static
+ * list, so they may be added before init. getDisplayMetrics2 and isLargeScreen dereference the
+ * instance, so init must run before them.
  */
 package com.ixlara.book.utils;
 
@@ -21,6 +23,8 @@
 import com.ixlara.book.config.AppState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceEnvironment {
 
@@ -37,8 +41,42 @@
 
 	private DisplayMetrics displayMetrics;
 
+	/**
+	 * Receives the storage state after a refresh that changed storageAvailable, storageWritable or
+	 * externalStoragePath. Calls arrive on the thread that ran refreshStorageState, which for
+	 * broadcasts is the main thread. The first refresh after init always reports once, because the
+	 * flags start out false and the path starts out as read at class load.
+	 */
+	public interface StorageStateListener {
+		void onStorageStateChanged(boolean available, boolean writable, String path);
+	}
+
+	private static final List<StorageStateListener> storageListeners = new ArrayList<StorageStateListener>();
+
 	public static DeviceEnvironment getInstance() {
 		return instance;
+	}
+
+	/**
+	 * A null listener is ignored and adding the same listener twice has no effect. The listener is
+	 * held until it is removed, so activities and fragments must remove themselves when they go
+	 * away.
+	 */
+	public static void addStorageStateListener(StorageStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (storageListeners) {
+			if (!storageListeners.contains(listener)) {
+				storageListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeStorageStateListener(StorageStateListener listener) {
+		synchronized (storageListeners) {
+			storageListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -129,9 +167,13 @@
 
 	/**
 	 * Mounted sets both flags, read-only sets only storageAvailable, and any other state clears
-	 * both; the path becomes null whenever storage is unavailable.
+	 * both; the path becomes null whenever storage is unavailable. When either flag or the path
+	 * ends up different from before the call, every registered StorageStateListener is told.
 	 */
 	public void refreshStorageState() {
+		boolean wasAvailable = storageAvailable;
+		boolean wasWritable = storageWritable;
+		String oldPath = externalStoragePath;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			storageWritable = true;
@@ -147,18 +189,55 @@
 			externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		else
 			externalStoragePath = null;
-	}
-
-	/**
-	 * The file data scheme is needed because mount and eject broadcasts carry a file URI, and a
-	 * filter without a scheme does not match intents that have data. The state is read right after
-	 * registering, so the flags hold a value before any broadcast arrives.
+
+		if (wasAvailable != storageAvailable || wasWritable != storageWritable
+				|| !samePath(oldPath, externalStoragePath)) {
+			notifyStorageStateChanged();
+		}
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Works on a copy of the list, so a listener may add or remove listeners while it is called.
+	 * All listeners of one round see the same values. A listener that throws is printed and the
+	 * rest still run.
+	 */
+	private void notifyStorageStateChanged() {
+		StorageStateListener[] listeners;
+		synchronized (storageListeners) {
+			listeners = storageListeners.toArray(new StorageStateListener[storageListeners.size()]);
+		}
+		boolean available = storageAvailable;
+		boolean writable = storageWritable;
+		String path = externalStoragePath;
+		for (StorageStateListener listener : listeners) {
+			try {
+				listener.onStorageStateChanged(available, writable, path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The file data scheme is needed because media broadcasts carry a file URI, and a filter
+	 * without a scheme does not match intents that have data. Eject only announces that the media
+	 * is about to go and the state may still read mounted then, so unmount, removal and bad
+	 * removal are heard as well; otherwise the flags would stay set after the card is gone. The
+	 * state is read right after registering, so the flags hold a value before any broadcast
+	 * arrives.
 	 */
 	public void registerMediaReceiver() {
 		mediaReceiver = new StorageReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		filter.addDataScheme("file");
 		PluginManager.getInstance().getContext().registerReceiver(mediaReceiver, filter);
 
